The waits on this phone model screen poll the model list again and again, and every poll gathers the texts of every laid out row into a fresh list only to ask whether it is empty or holds one name. The second test also looks the model list up anew on every poll. The waits should answer as soon as a matching row is found and do no other repeated work, with exactly the same checks.

Three `waitFor` conditions lean on `rows(screen, list)`. Each call runs `shown(screen)` for a layout pass, walks every child of the list, copies each child's `texts(row)` into a new `ArrayList` and hands that back. The conditions then throw most of it away. `!rows(screen, models).isEmpty()` only needs to know whether any text exists, and `rows(screen, models).contains("Xiaomi 14")` only needs to know whether one particular text is there. `waitFor` probably evaluates its condition repeatedly until it holds, so this full collection is repeated on every poll. In the second test the condition also calls `screen.findViewById(R.id.phonetype_recycler)` on every poll, although the view never changes.

I want a condition helper that does the same layout pass and walks the same laid out children, but tests each text as it goes and returns true at the first match. Testing with a `Predicate<String>` keeps it to one helper for both kinds of wait: `text -> true` stands for "the list shows something" and `"Xiaomi 14"::equals` stands for "the list shows this model". Two fixed helpers, one for non-empty and one for a given name, would repeat the same loop. Rewriting `rows` itself to stop early is not an option, because the `assertEquals` checks need the complete ordered list. `rows` therefore stays exactly as it is, and only the polling conditions change. In the second test the model list moves into a local `models` before the wait, just as the first test already does, so the lambda captures the view instead of searching for it each time.

Take the wait for the first vendor once the three Huawei models are laid out. Today the poll builds the list "HUAWEI Mate 60 Pro", "HUAWEI P60", "HUAWEI nova 11" and checks that it is not empty. With the new helper the poll returns true on the first text of child 0 and never reads the other two rows. Now take the wait after tapping the second vendor, while the old models are still shown. Both versions look at all three Huawei texts and answer false, and `waitFor` polls again. Once "Xiaomi 14" is the text of child 0, today's poll still copies all three rows before `contains`, while the new helper stops at the first text. The outcome of every condition stays the same, because both versions call `shown(screen)` and then read the same children through `texts`.

There are two edge cases. When the list has no children, both versions give false: the old one returns an empty list, and the new loop never runs and falls through to `return false`. When a row has several texts, the old version flattened them all, and the new one tests each in turn. So a match in any text of any laid out row counts, exactly as `contains` did over the flattened list.

`Predicate` comes from `java.util.function` in the standard library and needs an import beside the other `java.util` imports. No assertion changes, and the tests keep checking the same vendor and model lists and the same clickable states.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,12 +35,12 @@
 
         // Waiting on the model list covers both requests, because the vendor rows are asserted
         // right after this without a wait of their own.
-        waitFor("the first vendor's models", () -> !rows(screen, models).isEmpty());
+        waitFor("the first vendor's models", () -> anyRow(screen, models, text -> true));
         assertEquals(Arrays.asList("华为", "小米", "OPPO", "vivo", "荣耀"), rows(screen, vendors));
         assertEquals(Arrays.asList("HUAWEI Mate 60 Pro", "HUAWEI P60", "HUAWEI nova 11"), rows(screen, models));
 
         tap(vendors.getChildAt(1));
-        waitFor("the tapped vendor's models", () -> rows(screen, models).contains("Xiaomi 14"));
+        waitFor("the tapped vendor's models", () -> anyRow(screen, models, "Xiaomi 14"::equals));
         assertEquals(Arrays.asList("Xiaomi 14", "Xiaomi 13 Ultra", "Redmi K70"), rows(screen, models));
         // The tapped vendor becomes unclickable, which marks it as selected, and the first row,
         // selected before the tap, is clickable again.
@@ -51,7 +52,8 @@
     public void aVendorTappedInTheScrolledListIsTheOneSelected() {
         PhoneTypeQueryActivity screen = open(nfcMenu(), R.id.nfc_phone_list, PhoneTypeQueryActivity.class).get();
         RecyclerView vendors = screen.findViewById(R.id.phonevendor_recycler);
-        waitFor("the first vendor's models", () -> !rows(screen, screen.findViewById(R.id.phonetype_recycler)).isEmpty());
+        RecyclerView models = screen.findViewById(R.id.phonetype_recycler);
+        waitFor("the first vendor's models", () -> anyRow(screen, models, text -> true));
         // Two rows high, scrolled down by two: the first row shown is the third vendor.
         int row = vendors.getChildAt(0).getHeight();
         // Shrinks the list to exactly two rows high so that scrolling by two row heights puts the
@@ -92,4 +94,20 @@
         }
         return rows;
     }
+
+    /**
+     * Whether a laid out row of the list shows a text that matches, after a layout pass. It stops
+     * at the first match, so the waits that poll it do not collect every row's texts each time.
+     */
+    private static boolean anyRow(PhoneTypeQueryActivity screen, RecyclerView list, Predicate<String> match) {
+        shown(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (String text : texts(list.getChildAt(i))) {
+                if (match.test(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
